The transaction tests only show inserts joining a transaction opened on a model. Deletes by where clause, by array and by list, deleteAllData and executeUpdateQuery are tested only on their own. Nothing shows that they join an open transaction, that a rollback undoes them, or that a read inside the transaction sees its own uncommitted insert. A session handed to another model is tested only on rollback, never on commit. The suite should cover these cases as well, so that a write slipping out of the caller's transaction is caught. The file's header comment should say what is now covered.

The file's header comment claims that a transaction begun on a model spans its later calls until endTransaction commits or rolls back. The only test of that claim is callerTransactionCommitsOrRollsBack, and every write in it is an insert: insertData with no argument, with an array, with a list, and with a session handed to another Person. The delete and update paths are tested in deletesByClauseListAndQuery, but always with no transaction open. So if deleteData or executeUpdateQuery opened a transaction of their own and committed right away, every current test would still pass.

That is the gap I want to close. It is a coverage gap, not a bug I can point to. A caller who opens a transaction, deletes some rows and then rolls back expects the rows to come back, and nothing currently checks that promise for deletes or updates.

I am also adding cases around the transaction boundary itself. The existing test checks that after a commit the model's next call runs in a transaction of its own, through assertEquals(5, model.retrieveAll().size()). It makes no such check after a rollback. It ends at the rollback with a raw TestDB.count of 5. Adding names(model.retrieveOrderBy("name")) there and expecting "ann,bob,cy,dan,eve" shows two things. The model can still be used after endTransaction(false), and the rows it returns are the three from fillTable plus dan and eve from the committed part, with gus and hal gone.

The handed-session case has the same imbalance. The existing test passes the session from beginTransaction to new Person("gus", 22L).insertData(session) and only rolls back. I want a commit case that also mixes kinds of write. The session goes to gus's insert while the model runs deleteData("where age > 35"), and then endTransaction(true). With fillTable's rows that delete removes bob (40) and cy (50). Ordered by name the result is "ann,gus". If either write escaped the transaction, or if the commit dropped the handed session's work, the list would be different.

For deletes I am writing two tests that mirror each other. The commit test inserts dan through insertData with an array, deletes ann with deleteData("where name = 'ann'"), commits, and expects a count of 3 and "bob,cy,dan". The rollback test first reads all rows ordered by name, outside any transaction. It then opens a transaction and deletes all three rows in three different ways: ann by where clause, bob by an array holding the second row, and cy by a list built with Arrays.asList from the third. Finally it rolls back. The expectation is count 3 and "ann,bob,cy". Without the transaction that sequence would leave 0 rows, so the assertion tells the two outcomes apart clearly.

In deletesByClauseListAndQuery, just before the closing deleteAllData, two rows remain, ann and cy, as the assertion right before it shows. I am putting a rolled-back deleteAllData at that point: beginTransaction, assertTrue(model.deleteAllData()), endTransaction(false), and then expect a count of 2. The existing assertTrue(model.deleteAllData()) and the count of 0 stay exactly as they are after it, so the later check still proves the same thing.

For executeUpdateQuery I am writing a separate test rather than reusing the update in deletesByClauseListAndQuery, because that test goes on to delete rows and would blur what is being checked. The new test keeps the same HQL string in a local variable: an update that sets age to 1 for cy. It runs that update in a transaction and rolls back, expecting zero rows where AGE = 1 through TestDB.query. It then runs the same update in a second transaction and commits, expecting one row. Today's file has the committed half only, outside a transaction.

Reads inside an open transaction are the last case. In queriesThroughModelAndDao, after the two retrieveOrderBy assertions, I open a transaction, insert dan through the array form of insertData, and expect model.retrieveAll().size() to be 4 while the transaction is still open. After endTransaction(false) the same call should give 3. The 4 depends on the read using the transaction's own session. With Hibernate's automatic flush before a query, the pending insert should then be visible. I check that read through the model and not through TestDB.count, because TestDB probably uses its own connection and would not see uncommitted work.

I considered putting all of this into callerTransactionCommitsOrRollsBack. That test already carries state from one step to the next: 3 rows, then 5, then 5 again. Each new step would have to account for the earlier ones, and a failure would be harder to read. Separate methods each start from fillTable's three rows, so every expected value can be worked out from those rows alone.

I only call methods in the ways the file already calls them. That includes beginTransaction, with and without keeping the returned Session, endTransaction with true and false, insertData with an array or a session, deleteData with a clause string, an array or a list, deleteAllData, executeUpdateQuery, retrieveAll, retrieveOrderBy, and the TestDB helpers. Arrays is already imported, and no new imports are needed. The names helper casts every element to Person, and retrieveOrderBy returns Person rows, so the comparisons by name are safe.

One edge I am deliberately not testing is a where-less deleteData call inside an open transaction. The clause is refused with an EHRuntimeException, but whether the model's transaction stays open after that exception is not clear from the calls in this file. A test for it would be guessing at behaviour instead of checking a stated contract. Likewise, in the rollback test bob and cy are deleted as objects that were read outside the transaction. That is how deletesByClauseListAndQuery already uses objects from retrieveAll, so it stays within the established pattern.

The header comment should now say that the transaction tests cover reads, deletes and updates as well as inserts, and that a session handed to another model is checked on both commit and rollback. The rest of the comment, about deletes accepting a where clause, an array, a list or a query, and about the query, paging, toString and IN-clause helpers, stays as it is.

Nothing that already passes is loosened. Every existing assertion keeps its expected value, and every new one has a value that follows from ann 30, bob 40 and cy 50 and the writes made in that method. If a future change lets any write bypass the caller's session, at least one of these tests fails, and its name says which kind of write broke.

@@ -1,8 +1,10 @@
 /*
  * Runs model and DAO calls against three PERSON rows inserted before each test: ann 30, bob 40 and
- * cy 50. It checks that a transaction begun on a model spans its later calls until endTransaction
- * commits or rolls back. It also checks that deletes accept a where clause, an array, a list or a
- * query, and that the query, paging, toString and IN-clause helpers give the expected results.
+ * cy 50. It checks that a transaction begun on a model spans its later calls, whether they insert,
+ * read, delete or run an update query, until endTransaction commits or rolls back, and that a
+ * session handed to another model joins that transaction on commit as well as on rollback. It also
+ * checks that deletes accept a where clause, an array, a list or a query, and that the query,
+ * paging, toString and IN-clause helpers give the expected results.
  */
 package com.obrerex.test;
 
@@ -64,6 +66,32 @@
 		model.insertData(Arrays.asList(new Person("hal", 23L)));
 		model.endTransaction(false);
 		assertEquals(5, TestDB.count("PERSON"));
+		// after the rollback the model again runs each call in a transaction of its own
+		assertEquals("ann,bob,cy,dan,eve", names(model.retrieveOrderBy("name")));
+	}
+
+	@Test
+	public void callerTransactionSharesItsSessionOnCommit() throws Exception {
+		Person model = new Person();
+		// A session handed to another model's insert is committed together with the model's own
+		// delete, which removes bob and cy.
+		Session session = model.beginTransaction();
+		new Person("gus", 22L).insertData(session);
+		assertTrue(model.deleteData("where age > 35"));
+		model.endTransaction(true);
+		assertEquals("ann,gus", names(model.retrieveOrderBy("name")));
+	}
+
+	@Test
+	public void callerTransactionCommitsInsertsAndDeletesTogether() throws Exception {
+		Person model = new Person();
+		// An insert and a delete by clause in the same open transaction are committed together.
+		model.beginTransaction();
+		model.insertData(new Person[] { new Person("dan", 20L) });
+		assertTrue(model.deleteData("where name = 'ann'"));
+		model.endTransaction(true);
+		assertEquals(3, TestDB.count("PERSON"));
+		assertEquals("bob,cy,dan", names(model.retrieveOrderBy("name")));
 	}
 
 	@Test
@@ -97,8 +125,28 @@
 		bornIn1980.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse("1980-01-01"));
 		assertTrue(DAOFactory.getDAO(bornIn1980).delete());
 		assertEquals("ann,cy", names(model.retrieveOrderBy("name")));
+		// deleteAllData inside a transaction that is rolled back leaves both rows in place
+		model.beginTransaction();
+		assertTrue(model.deleteAllData());
+		model.endTransaction(false);
+		assertEquals(2, TestDB.count("PERSON"));
 		assertTrue(model.deleteAllData());
 		assertEquals(0, TestDB.count("PERSON"));
+	}
+
+	@Test
+	public void callerTransactionRollsBackDeletes() throws Exception {
+		Person model = new Person();
+		List all = model.retrieveOrderBy("name");
+		// Deletes by clause, by array and by list all join the open transaction, so rolling it
+		// back brings every row back.
+		model.beginTransaction();
+		assertTrue(model.deleteData("where name = 'ann'"));
+		model.deleteData(new Person[] { (Person) all.get(1) });
+		model.deleteData(Arrays.asList(all.get(2)));
+		model.endTransaction(false);
+		assertEquals(3, TestDB.count("PERSON"));
+		assertEquals("ann,bob,cy", names(model.retrieveOrderBy("name")));
 	}
 
 	@Test
@@ -111,6 +159,13 @@
 		// The argument may be the order terms alone or may begin with order by.
 		assertEquals("cy,bob,ann", names(model.retrieveOrderBy("name desc, id")));
 		assertEquals("ann,bob,cy", names(model.retrieveOrderBy(" order by age asc")));
+		// A read made inside an open transaction sees that transaction's own insert, and after
+		// the rollback the insert is gone again.
+		model.beginTransaction();
+		model.insertData(new Person[] { new Person("dan", 20L) });
+		assertEquals(4, model.retrieveAll().size());
+		model.endTransaction(false);
+		assertEquals(3, model.retrieveAll().size());
 
 		BaseDAO dao = DAOFactory.getDAO(model);
 		assertEquals(3, dao.getRowCount());
@@ -143,6 +198,21 @@
 	}
 
 	@Test
+	public void callerTransactionCoversUpdateQueries() throws Exception {
+		Person model = new Person();
+		String update = "update " + Person.class.getName() + " set age = 1 where name = 'cy'";
+		// An update query run in an open transaction is undone by a rollback and kept by a commit.
+		model.beginTransaction();
+		assertTrue(model.executeUpdateQuery(update));
+		model.endTransaction(false);
+		assertEquals(0, TestDB.query("select * from PERSON where AGE = 1").size());
+		model.beginTransaction();
+		assertTrue(model.executeUpdateQuery(update));
+		model.endTransaction(true);
+		assertEquals(1, TestDB.query("select * from PERSON where AGE = 1").size());
+	}
+
+	@Test
 	public void toStringListsTheFieldsWithGetters() {
 		Person person = new Person("ann", 30L);
 		person.setId(5L);
